The LAN search test says that a camera keeps its other settings when only its IP is changed, but after the change it looks at nothing except the IP. A camera that came back with a broken MAC address, device type or OSD text would still pass. The test also changes the address only once, so nothing shows that the result of a later search can itself be used for a further change. Please have the test check the camera's identity and configuration after every address change, and cover a second change in a row.

The test finds the stub camera at 127.0.0.2, checks several values of the entry, then sends the found LANConfig back with the IP set to 127.0.0.3. The comment there promises that the camera keeps its other settings. What follows does not look at them: the loop takes only `getLanCfg().getIPAddress()` from each polled entry, drops the entry itself, and the final assertion compares one string. The promise is in prose and nothing enforces it.

The cause is the shape of the loop. It keeps a `String ip` and throws away the `NetSDK_IPC_ENTRY` it came from, so by the time the address matches there is nothing left to inspect. The checks on device type, OSD, MAC address, user and stream configuration sit above the change and run once, on the first entry. To run them again I need the wait to hand back the entry, and I need the checks in a form I can call more than once.

Take a camera that answers with 127.0.0.3 after the change but with the MAC address 00:00:00:00:00:00. Under the present lines `ip` becomes "127.0.0.3", the loop ends, `assertEquals("127.0.0.3", ip)` holds and the test passes. Under the new lines the wait returns that entry, and the shared checks compare the expected 00:11:22:33:44:55 with 00:00:00:00:00:00 and fail. That is the kind of damage a mistake in sending back the LAN configuration could do, so it is worth catching here.

The ordinary path stays as it is. If the queue holds one entry with 127.0.0.2 and then one with 127.0.0.3, the present loop reads the first, sees no match, reads the second and stops. The new wait does the same, only it remembers the entry and not just its address. If nothing but 127.0.0.2 ever arrives, both versions run until the deadline and fail by comparing 127.0.0.3 with 127.0.0.2. If no entry arrives at all, today's failure compares the address with null; I would rather have a message saying that the camera stopped answering, since that is a different fault.

The second change is the other gap. Only the first entry ever found is used as the basis for a change today. Someone using the engine may well search, change an address, search again and change it once more, and the second change then starts from an entry that describes an already changed camera. So I take the LANConfig from the entry that came back at 127.0.0.3, set another address on it, broadcast it under the same serial, and wait again. The identity checks run after that step as well.

For the second target I considered going back to 127.0.0.2, which would make a neat round trip. It is the weaker check, though: the camera has already answered from that address, so a late entry from before the first change could satisfy the wait without the second change having worked. 127.0.0.4 has not been used by this camera before, so an entry carrying it can only come from the second change. That removes the need to empty the queue between the steps or to reason about the order in which answers arrive.

A separate test method for the second change also comes to mind, but I prefer to stay in this one. The engine comes from `getInstance()` and is released in the `finally` block, and whether it can be started again after a release is something I would have to check first. The second change also needs the state left by the first, so a separate method would have to repeat the whole sequence anyway. One engine run with one stub camera covers it.

The wait and the checks become two private methods of the test class. Both changes need the queue and the expected values, so the queue and the serial become instance fields and the device type and MAC address become constants that the stub's constructor call uses too. JUnit builds a fresh instance for each test method, so the queue is not shared between methods. The comment about the process id moves along with the serial, and the one about the OSD hex moves to the check it explains. The wait keeps the present time limit, twice `Defines.SEARCH_DURATION_SECOND` plus 2 seconds, for each change. Each poll still waits at most one second, so the loop can overrun the deadline only slightly, as it can now.

No existing check is lost. The first entry is still polled for up to 5 seconds, must still not be null, must still show 127.0.0.2, and goes through the same five checks as before. What the shared checks do not cover is the netmask and the gateway. `NetSDK_LANConfig` probably exposes them, but this test does not read them anywhere, so I limit myself to the values it already verifies rather than guess at accessors.

One assumption needs confirming when this runs: `LanCamera` has to accept more than one address change in its lifetime. It probably does, since it must already keep answering searches after the first change, but the present test never asks for a second. The cost is run time: one more wait for a periodic search when all is well, and at worst one more full time limit when the second change fails.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchIPCEngineTest {
 
+    private static final String DEVICE_TYPE = "OD200W";
+    private static final String MAC_ADDRESS = "00:11:22:33:44:55";
+
+    // The process id makes the serial unique, so the listener keeps only this camera's answers
+    // even if other devices on the network reply.
+    private final String serial = "SN" + ProcessHandle.current().pid();
+    private final LinkedBlockingQueue<NetSDK_IPC_ENTRY> found = new LinkedBlockingQueue<>();
+
     @Test
     public void findsTheCameraOnTheWifiNetworkAndChangesItsAddress() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,15 +48,11 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
 
-        // The process id makes the serial unique, so the listener keeps only this camera's answers
-        // even if other devices on the network reply.
-        String serial = "SN" + ProcessHandle.current().pid();
-        LinkedBlockingQueue<NetSDK_IPC_ENTRY> found = new LinkedBlockingQueue<>();
         SearchIPCEngine engine = SearchIPCEngine.getInstance();
         // Binding to the /8 broadcast address lets the stub receive the engine's broadcasts, and
         // it is already listening before the search starts.
         try (LanCamera camera = new LanCamera(InetAddress.getByName("127.255.255.255"), Defines.DES_PTZ_PORT,
-                serial, "OD200W", "00:11:22:33:44:55", "0", "127.0.0.2", "255.0.0.0", "127.0.0.1", "127.0.0.1", "")) {
+                serial, DEVICE_TYPE, MAC_ADDRESS, "0", "127.0.0.2", "255.0.0.0", "127.0.0.1", "127.0.0.1", "")) {
             engine.initSearchEngine(context);
             engine.setListener(entry -> {
                 if (entry != null && serial.equals(entry.getIpc_sn())) found.add(entry);
@@ -57,14 +61,8 @@
 
             NetSDK_IPC_ENTRY entry = found.poll(5, TimeUnit.SECONDS);
             assertNotNull("no camera found", entry);
-            assertEquals("OD200W", entry.getDeviceType());
-            // The stub sends OSD as hex of its GB2312 bytes, so this checks that the engine turns
-            // it back into text.
-            assertEquals("OD200W", entry.getOSD());
             assertEquals("127.0.0.2", entry.getLanCfg().getIPAddress());
-            assertEquals("00:11:22:33:44:55", entry.getLanCfg().getMACAddress());
-            assertNotNull(entry.getUserCfg());
-            assertNotNull(entry.getStreamCfg());
+            assertDescribesTheCamera(entry);
 
             NetSDK_LANConfig lan = entry.getLanCfg();
             lan.setIPAddress("127.0.0.3");
@@ -72,18 +70,44 @@
             // other settings.
             engine.modifyIPByBroadcast(serial, lan);
             // the next periodic search finds the camera at its new address
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2 * Defines.SEARCH_DURATION_SECOND + 2);
-            String ip = null;
-            // Entries that still carry the old address are drained until the new one arrives or
-            // time runs out.
-            while (!"127.0.0.3".equals(ip) && System.nanoTime() < end) {
-                NetSDK_IPC_ENTRY next = found.poll(1, TimeUnit.SECONDS);
-                if (next != null) ip = next.getLanCfg().getIPAddress();
-            }
-            assertEquals("127.0.0.3", ip);
+            NetSDK_IPC_ENTRY moved = awaitCameraAt("127.0.0.3");
+            assertDescribesTheCamera(moved);
+
+            // What a later search found serves for a further change too. The camera has never had
+            // this address, so no earlier answer can be mistaken for the new one.
+            NetSDK_LANConfig movedLan = moved.getLanCfg();
+            movedLan.setIPAddress("127.0.0.4");
+            engine.modifyIPByBroadcast(serial, movedLan);
+            assertDescribesTheCamera(awaitCameraAt("127.0.0.4"));
         } finally {
             // This runs after the camera is closed, even when an assertion fails.
             engine.release();
         }
     }
+
+    /** Waits for a periodic search to find the camera at the address and returns that entry. */
+    private NetSDK_IPC_ENTRY awaitCameraAt(String address) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2 * Defines.SEARCH_DURATION_SECOND + 2);
+        NetSDK_IPC_ENTRY last = null;
+        // Entries that still carry the old address are drained until the new one arrives or
+        // time runs out.
+        while ((last == null || !address.equals(last.getLanCfg().getIPAddress())) && System.nanoTime() < end) {
+            NetSDK_IPC_ENTRY next = found.poll(1, TimeUnit.SECONDS);
+            if (next != null) last = next;
+        }
+        assertNotNull("the camera stopped answering", last);
+        assertEquals(address, last.getLanCfg().getIPAddress());
+        return last;
+    }
+
+    /** Checks everything that must stay the same whatever address the camera has. */
+    private static void assertDescribesTheCamera(NetSDK_IPC_ENTRY entry) {
+        assertEquals(DEVICE_TYPE, entry.getDeviceType());
+        // The stub sends OSD as hex of its GB2312 bytes, so this checks that the engine turns
+        // it back into text.
+        assertEquals(DEVICE_TYPE, entry.getOSD());
+        assertEquals(MAC_ADDRESS, entry.getLanCfg().getMACAddress());
+        assertNotNull(entry.getUserCfg());
+        assertNotNull(entry.getStreamCfg());
+    }
 }
